Recording a like or pass is handled twice in SwipeCard. swipe and matchUser each carry their own copy of the steps that send the match, put the local users back on the reply and open a conversation when the match is mutual. The explanatory comments exist only in the swipe copy, so a change to the participants or to the mutual-match handling can easily reach one entry point and miss the other. We want these steps defined once and documented in that one place. Both methods must keep their signatures, results, errors and threading exactly as they are today.

swipe and matchUser differ only in how they obtain the other user and how they build the Match. swipe calls Match.fromSwipe with the swipe and the two users, while matchUser calls Match.users with the current user, the other user and the liked flag. After that point, each method runs its own copy of the same steps.

Those steps are not trivial. The match goes to service.updateMatch, and me and you on the reply are overwritten with the locally built values. If ditto is true, createConversation.create is called with the participants, and the result passes through rxSchedulers.fromIoToMainForSingle. Each of these is a decision about what recording a match means, and none of them depends on whether the match started from a card or from a user passed in directly.

The cost of the duplication is drift. The swipe copy explains why me and you are overwritten, that a failed conversation fails the whole swipe, and that listOfNotNull drops a null layerUsername. The matchUser copy does the same things with no explanation next to them. Someone who adjusts the participant list in one method gets no hint that the other list needs the same adjustment, and the two entry points would then open different conversations for the same pair of users.

Both entry points are in real use: the profile screen's view model calls matchUser, and the stack screen's view model calls swipe. A divergence would therefore show up as a difference between two screens, which is hard to trace back to a missed copy. That is reason enough to define the steps once.

I want a private recordMatch that takes the built match, the current user and the other user, and returns Single<Match>. Each public method keeps the part that is its own, which is finding the users and building the Match, and then hands over. The pipeline needs the users as well as the match, because it reads layerUsername from both. I could read them from match.me and match.you instead, but I would then be assuming that both Match factories store exactly the users they are given, and that would still have to be checked. Passing them explicitly avoids the question.

Another option is to let swipe delegate to matchUser with a liked flag derived from the swipe. I reject it because Match.fromSwipe receives the whole swipe and may take more from it than a boolean. Delegating would replace that factory with Match.users, and the match sent to the server could change. Keeping both factories and sharing only what follows them leaves the outgoing match alone.

The missing-user errors stay in the public methods. swipe has two of them, "No other User for Match." and "No current User for Match.", and matchUser has only the second. They belong to the lookup and not to the recording, so recordMatch can take non-null User parameters. The current user already goes into Match.users beside a User, and swipe's otherUser fills the same role in Match.fromSwipe, so User is very probably the right type for both.

Take a mutual match in which the other user's layerUsername is "u2" and the current user's is "u1". Today both methods build a participant list of "u2", "u1" and the fixed literal id, in that order. With recordMatch the list is the same three values in the same order, whichever method was called, because the other user still comes first and the current user second.

Now take the same mutual match with a null layerUsername on the other user. Today listOfNotNull leaves "u1" and the fixed literal id, and a conversation is still requested. The new code does exactly that too. One could argue about whether such a conversation is useful, but changing it would be a behaviour change that callers notice, so I leave it. If that rule is ever revised, there will be one list to revise.

Timing does not move either. The Match is still built when the public method is called, and service.updateMatch is still invoked at that moment, because recordMatch is an ordinary function call and not a deferred Single. The scheduler transformer stays as the last operator, so the conversation step remains upstream of it as it is now. A failure while creating the conversation also still reaches the caller as an error.

The comments have to follow the code. The notes about overwriting me and you, about the mutual branch and about null usernames move into the shared function. The one about failure should speak of the whole call instead of the whole swipe, since it now covers both methods. The header also describes the two methods as performing every step themselves, so it should say that they hand the match to recordMatch. The constructor can stay untouched, which matters because SwipeCard_Factory calls it with four arguments.

Tests should run the same expectations through both entry points. With ditto false, the reply comes back with the local me and you, and no conversation is created. With ditto true, the participants match the ordered list above, and the emitted value is the reply itself. A failing conversation should produce an error from both methods, and a missing current user should give an error Single carrying "No current User for Match." without any call to service.updateMatch. Finally, a test for swipe should check that the match passed to the service is the one built by Match.fromSwipe.

@@ -1,9 +1,9 @@
 /*
  * Records the signed-in user's like or pass on another user with the server, and opens a
- * conversation when the server's reply marks the match as mutual. Both methods build a Match, send
- * it through service.updateMatch, put the local me and you back onto the reply, then branch on
- * ditto. Results come back through the io-to-main transformer. A missing user gives an error
- * Single, not an exception.
+ * conversation when the server's reply marks the match as mutual. Both methods build a Match and
+ * hand it to recordMatch, which sends it through service.updateMatch, puts the local me and you
+ * back onto the reply, then branches on ditto. Results come back through the io-to-main
+ * transformer. A missing user gives an error Single, not an exception.
  */
 package io.vina.screen.stack.domain
 
@@ -35,35 +35,7 @@
 
         val match = Match.fromSwipe(swipe, currentUser, otherUser)
 
-        service.updateMatch(match)
-            .map { newMatch ->
-              newMatch.me = match.me
-              // The reply's me and you are overwritten with the locally built values, so callers
-              // always get both users set.
-              newMatch.you = match.you
-
-              newMatch
-            }
-            .flatMap { newMatch ->
-              if (newMatch.ditto) {
-                // Runs only for mutual matches. The Single emits newMatch after the conversation
-                // is created, and a failure here fails the whole swipe.
-                createConversation.create {
-                  // listOfNotNull drops a null layerUsername, so if both users lack one, only the
-                  // fixed literal id remains.
-                  participants = listOfNotNull(
-                      otherUser.layerUsername,
-                      currentUser.layerUsername,
-                      "bwvtPmIFPz"
-                  )
-                }
-                    .map { newMatch }
-              } else {
-                Single.just(newMatch)
-              }
-
-            }
-            .compose(rxSchedulers.fromIoToMainForSingle())
+        recordMatch(match, currentUser, otherUser)
 
       } ?: Single.error(IllegalStateException("No other User for Match."))
     } ?: Single.error(IllegalStateException("No current User for Match.")))
@@ -77,8 +49,22 @@
     return userPreference.get()?.let { currentUser ->
       val match = Match.users(currentUser, user, liked)
 
+      recordMatch(match, currentUser, user)
+
+    } ?: Single.error(IllegalStateException("No current User for Match."))
+  }
+
+  /**
+   * Shared by swipe and matchUser. Sends the match to the server and emits the reply, opening a
+   * conversation between the two users first when the reply is mutual.
+   *
+   * Callers resolve both users and build the match themselves, so a missing user never gets here.
+   */
+  private fun recordMatch(match: Match, currentUser: User, otherUser: User): Single<Match> =
       service.updateMatch(match)
           .map { newMatch ->
+            // The reply's me and you are overwritten with the locally built values, so callers
+            // always get both users set.
             newMatch.me = match.me
             newMatch.you = match.you
 
@@ -86,9 +72,13 @@
           }
           .flatMap { newMatch ->
             if (newMatch.ditto) {
+              // Runs only for mutual matches. The Single emits newMatch after the conversation is
+              // created, and a failure here fails the whole call.
               createConversation.create {
+                // listOfNotNull drops a null layerUsername, so if both users lack one, only the
+                // fixed literal id remains.
                 participants = listOfNotNull(
-                    user.layerUsername,
+                    otherUser.layerUsername,
                     currentUser.layerUsername,
                     "bwvtPmIFPz"
                 )
@@ -100,8 +90,4 @@
 
           }
           .compose(rxSchedulers.fromIoToMainForSingle())
-
-    } ?: Single.error(IllegalStateException("No current User for Match."))
-
-  }
 }
